Messages sent through the base ViewModel do not reliably reach the user. Sending the same text twice in a row shows it once, so a second "没有更多数据了" or "网络异常" passes in silence. Two different messages sent close together can lose the first. And a page that starts collecting messageStream again is handed the last message even though it was already shown.

Each message sent while a page is collecting should arrive, repeats included, and one already shown should not return. With nobody collecting, the latest unseen message should still wait. Empty messages stay hidden, and existing callers must compile unchanged.

The messages live in a MutableStateFlow that starts as an empty string, and messageStream is that flow with empty values filtered out. A state flow answers the question of what the value is now. A user-facing message is an event, and the question there is what has happened since I last looked. The three symptoms all come from using the first where the second is needed.

The repeat is the plainest case. PiazzaViewModel sends "没有更多数据了" through emitMessage. On the first call the value goes from "" to that text and the collector receives it. On a second call with the same text, tryEmit compares the new value with the current one, finds them equal and notifies nobody, although it still reports success. The failure branches of printNetWorkInfo have the same problem: with isSend on, two requests that both fail with an exception each emit "网络异常", and the user hears about only the first.

The lost message comes from conflation. If "网络异常" is emitted and an error response's own message follows before the collector gets to run, the state already holds the second text when the collector reads it, and the first is gone. The stale message is the reverse: a collector that stops and starts again always receives the current value of a state flow, so it gets "网络异常" once more with no new failure behind it.

The obvious replacement is a MutableSharedFlow, which does not compare values and can buffer. emitMessage is an ordinary function that has to work outside a coroutine, so tryEmit must never fail. That holds when the overflow policy is DROP_OLDEST, because a full buffer then discards its oldest entry and the sender is never refused or suspended. I give it room for 16 messages beyond the replayed one. That is far more than a page should fall behind by, and it still puts a limit on what a stuck collector can pile up.

Replay needs more thought. With replay at 0, a message sent before the page starts collecting disappears, which would be a step back, since today the latest one waits. With replay at 1 it waits, but a returning collector gets the old text again, which is one of the faults I want gone. A Channel would solve both for a single reader, but it hands each element to only one of its receivers. CommentFragment has an attachBaseViewModel that takes a CommonBaseViewModel, so the same instance is probably collected from more than one place at times, and today each of those collectors sees the message. I do not want to change that.

So I keep replay at 1 and give each message an id that grows by one per send. The ViewModel remembers the highest id handed to any collector. A collector reads that number once when it starts and ignores anything at or below it. Comparing with the number taken at the start, and not with the live one, is what keeps simultaneous collectors working: if two pages start while it is 0 and message 1 arrives, the first page moves it to 1, but the second still compares with its own 0 and shows the message too.

With values, take a page that is collecting while "没有更多数据了" is sent twice. The present code delivers it once. With ids the two sends are messages 1 and 2, both above the starting 0, and both arrive. If the page then stops and collects again, the present code delivers the text again. With ids the new collection starts from 2, the replayed message is number 2, and it is skipped. If message 3 is sent while nobody is collecting, it is replayed to the next collector, and 3 is above 2, so it is shown.

The ids need a lock. emitMessage may be called from any thread, and if one thread took id 1 and another id 2 but 2 entered the stream first, a collector starting between them could skip 1 without anyone having seen it. Taking the id and calling tryEmit under one lock keeps the stream in id order. Recording a shown id takes the larger of the old and new values, because a slower collector finishing message 1 must not undo the record that message 2 was shown.

I record a message as shown just before passing it on. Recording afterwards would mean that a page stopped in the middle of a suspending display, a snackbar for instance, gets the same message on return. The price is that a display cut short is not retried, which I find the better side to err on for a short hint.

Empty messages were filtered on the way out, and I stop them on the way in, so they cannot take the replay slot or buffer space from a real message. One difference follows. Today sending "" overwrites a waiting message, so a later collector sees nothing; afterwards the waiting message survives. Any caller that sends "" to make the next repeat come through no longer has to, and such a call becomes harmless.

The two emits in printNetWorkInfo go through emitMessage so that ids are given out in one place. The function no longer suspends by itself there, but I leave its suspend modifier, since subclasses can call it and its signature is not what is at fault. The texts, the isSend condition and the log calls beside them stay. messageStream remains a property of type Flow<String>, and emitMessage keeps its parameter.

Tests should pin down that the same text sent twice to an active collector arrives twice, that two different texts sent before the collector resumes arrive in order, and that a second collection after delivery gets nothing until a new message is sent. They should also cover two collectors both receiving one message, only the latest of several messages waiting when nobody collects, and an empty message neither arriving nor displacing a waiting one.

@@ -2,8 +2,8 @@
  * Base ViewModel that runs network calls as flows and turns each response into a request state:
  * success, error or exception. simpleNetWorkRequest wraps the call in a one-value flow, passes it
  * through toResource, logs each state, and hands only success data to the caller. Error and
- * exception states can also push a user-facing message into a shared state flow that the UI
- * collects through messageStream.
+ * exception states can also push a user-facing message into a shared flow that the UI collects
+ * through messageStream. Every message counts as an event of its own, even if its text repeats.
  */
 package com.example.base.common
 
@@ -16,10 +16,10 @@
 import com.example.base.factory.NetworkRequestState.RequestException
 import com.example.base.factory.NetworkRequestState.RequestSuccess
 import com.example.base.utils.FormatLog
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -30,26 +30,76 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
+ * How many messages, besides the latest one, are kept for a collector that falls behind.
+ */
+private const val MESSAGE_EXTRA_BUFFER = 16
+
+/**
  * @Description viewModel 基类
  */
 open class CommonBaseViewModel : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Starts as an empty string. Being a StateFlow, it keeps only the latest value and drops a
-     * repeat of the current one, so the same message sent twice in a row is delivered once.
+     * One message on its way to the UI. The id grows by one with every message sent, so two
+     * messages with the same text still count as two.
      */
-    private val messageMutableStream by lazy { MutableStateFlow("") }
+    private class UserMessage(val id: Long, val text: String)
 
     /**
-     * Hides the empty starting value, and any empty message, from collectors.
+     * Guards the two ids below and keeps the messages in the stream in the order of their ids.
+     */
+    private val messageLock = Any()
+
+    private var lastSentId = 0L
+
+    private var lastShownId = 0L
+
+    /**
+     * Passes on repeated messages too. The latest message is replayed, so one sent while nobody
+     * collects waits for the next collector.
+     */
+    private val messageMutableStream by lazy {
+        MutableSharedFlow<UserMessage>(
+            replay = 1,
+            extraBufferCapacity = MESSAGE_EXTRA_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Messages for the user. Collectors active at the same time all receive each message, while a
+     * collector that starts later does not get a message that was already shown.
      */
     val messageStream: Flow<String>
-        get() = messageMutableStream.filter { it.isNotEmpty() }
+        get() = flow {
+            // Read once at the start: a message shown by another collector from here on still has
+            // to reach this one.
+            val shownBefore = synchronized(messageLock) { lastShownId }
+            messageMutableStream.collect { message ->
+                if (message.id > shownBefore) {
+                    markShown(message.id)
+                    emit(message.text)
+                }
+            }
+        }
 
+    private fun markShown(id: Long) {
+        synchronized(messageLock) {
+            // A slow collector must not move the id back.
+            lastShownId = maxOf(lastShownId, id)
+        }
+    }
+
+    /**
+     * Sends a message to the UI. Empty messages are ignored.
+     */
     fun emitMessage(message: String) {
-        // tryEmit on a MutableStateFlow always succeeds, so this can be called outside a
-        // coroutine.
-        messageMutableStream.tryEmit(message)
+        if (message.isEmpty()) return
+        synchronized(messageLock) {
+            lastSentId++
+            // tryEmit always succeeds with DROP_OLDEST, so this can be called outside a coroutine.
+            messageMutableStream.tryEmit(UserMessage(lastSentId, message))
+        }
     }
 
     inline fun <reified T> createService(): T {
@@ -96,7 +146,7 @@
                 if (isSend) {
                     // Exceptions only send this fixed text; the throwable's message goes to the
                     // log.
-                    messageMutableStream.emit("网络异常")
+                    emitMessage("网络异常")
                 }
                 FormatLog.e2(throwable?.message, tag)
             }
@@ -105,7 +155,7 @@
             }
             is RequestError -> {
                 if (isSend) {
-                    messageMutableStream.emit(message)
+                    emitMessage(message)
                 }
                 FormatLog.e2(message, tag)
             }
